When an imprint page is shown before the view has been given its FragmentManager, nothing reports it, although link handling is set up with a null manager. That mistake should leave a clear trace in the log, naming the page and the calling code. The page must still appear as it does today.

The movement method for contactText is built with whatever fragmentManager holds at that moment. If initializeView has not run and nobody has set the property, LinkToWebView receives null and keeps it. The inflate helper does not look at fragmentManager either, so the page is added and looks normal. The mistake probably surfaces only later, when someone taps a link, and by then the call that came too early is long gone from the stack.

I put the check in inflate, because it takes the layout id and, as far as I know, every show method goes through it. A check beside each LinkToWebView would repeat the same condition and could be forgotten on a new page. Throwing would be stricter, but it would break a caller that gets a readable page today, so a warning is the right level. I pass a Throwable to Log.w purely for its stack trace, since the order of calls is what has to be corrected. The tag is ContainerImprintView, which at 20 characters stays within the 23-character limit that older Android versions have for log tags.

Take a layout whose entry name is imprint_page. With fragmentManager null, inflate currently adds the view and logs nothing. With the check, it first logs "Page imprint_page is shown without a FragmentManager, initializeView must run first" with the stack trace, then adds the same view. With a manager set, the condition is false and nothing is logged.

The check covers any page passed to inflate, even one without links, because the missing setup is the same mistake there. Setting fragmentManager directly also satisfies it, which is fair, since the links need only the manager. Each premature call logs once, and a later initializeView does not repair movement methods already built. A test should pin down one warning for a null manager, none for a set one, and an added child in both cases.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -97,7 +98,7 @@
         findViewById<MeaRegularTextView>(R.id.contactText).setTextColor(BaseColors.getFontColor())
         findViewById<MeaRegularTextView>(R.id.contactText).setLinkTextColor(BaseColors.getMeaBlue())
         // fragmentManager is read when this line runs. If initializeView has not run yet, this
-        // movement method keeps a null manager.
+        // movement method keeps a null manager; inflate has logged a warning in that case.
         findViewById<MeaRegularTextView>(R.id.contactText).movementMethod = LinkToWebView(fragmentManager, "Realization")
 
         findViewById<MeaIcoMoonTextView>(R.id.websiteIcon).text = "\ueb10"
@@ -183,8 +184,15 @@
      * Inflates with attachToRoot false, so layout params are generated against this LinearLayout
      * without attaching the view. addView then appends it as the last child. Earlier children are
      * never removed, so each show call stacks a new page below the previous ones.
+     *
+     * A missing FragmentManager is logged as a warning, and the page is added all the same.
      */
     private fun inflate(@LayoutRes layout: Int): View {
+        if (fragmentManager == null) {
+            val page = resources.getResourceEntryName(layout)
+            // The Throwable is never thrown. Its stack trace shows which caller came too early.
+            Log.w(TAG, "Page $page is shown without a FragmentManager, initializeView must run first", Throwable("Shown from here"))
+        }
         val view = inflater.inflate(layout, this, false)
         addView(view)
         return view
@@ -200,5 +208,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "ContainerImprintView"
+    }
 }
